The location tracker takes whatever fix arrives last, whatever its quality. An old GPS fix from hours ago beats a fresh network fix just because GPS is read second. Any update, even a coarse network one with an accuracy radius of a kilometre or more, overwrites a fresh, precise GPS fix. Survey screens then store pole and drop coordinates that are stale or far off. The tracker should keep the best fix it knows, weighing how recent and how accurate each one is. GPS should still be preferred when two fixes are equally good.

Today `getLocation` walks the providers in the order network, then GPS. For each enabled one it registers for updates and copies any non-null last known fix into `location`. A last known GPS fix therefore always replaces the network one, however old it is. `onLocationChanged` is just as blunt: every update becomes the current location, whatever provider or accuracy it has. The class comment promises only "the last known fix of the enabled providers", and the code does exactly that, which is the weakness. Nothing in the class ever compares two fixes.

The tracker's whole job is to hand callers one usable coordinate. The activities and the pole survey adapter read `getLatitude` and `getLongitude` right after `getLocation` and store the values. So the choice of which fix to keep belongs here. I want one comparison, used both when the last known fixes are read and when updates arrive. Fixing only the loop would leave updates free to overwrite a good fix with a poor one.

The comparison, `isBetterLocation(candidate, current)`, works as follows:
- With no current fix, any candidate wins.
- A candidate more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer wins outright, because the device has probably moved.
- A candidate more than two minutes older loses outright.
- Inside that window, a strictly more accurate candidate wins.
- A newer candidate with equal accuracy wins.
- A newer candidate that is less accurate, but by no more than `SIGNIFICANT_ACCURACY_DELTA` (200 m), wins only if it comes from the same provider as the current fix. That way a slightly worse reading from the same source can still track movement.

Another option would be to keep ranking by provider, always GPS over network. But that is exactly what lets a stale GPS fix win, so age and accuracy have to decide.

The comment still promises that GPS is preferred to network. I keep that promise for ties by reversing the loop order to GPS first. A network fix then has to be strictly better to replace it. With equal time and equal accuracy, the accuracy difference is 0 and the time difference is 0, so the candidate is neither more accurate nor newer, and the GPS fix stays. Registration order for updates changes too, but the listener and parameters are the same, so that makes no difference.

The edge cases:
- A `Location` without accuracy reports `getAccuracy()` as 0.0. That would make it look perfect, so `accuracyOf` treats a missing accuracy as `Float.MAX_VALUE`. Two fixes without accuracy then differ by 0. A fix without accuracy against one with 20 m comes out hugely worse, while the reverse comes out more accurate, which is right.
- `getProvider()` may be null, so the same-provider check compares nulls by hand instead of calling `equals` on a null.
- I compare `getTime()`, the same wall-clock time the fixes carry.
- Nothing changes for callers: `getLatitude` and `getLongitude` still give 0.0 until a fix exists.
- Without permission, `getLocation` still returns the current field untouched.

Example one: the network last known fix has time T and accuracy 30 m, and the GPS last known fix is three hours older with accuracy 10 m. Today the loop ends on GPS, so callers get the three-hour-old coordinate. With the new code, GPS is taken first. Then the network fix is three hours newer, far beyond two minutes, so it replaces GPS.

Example two: the current fix is GPS with accuracy 8 m, and a network update arrives five seconds later with accuracy 1500 m. Today it overwrites. With the new code the accuracy difference is 1492, which is worse and beyond 200, and the provider differs, so the GPS fix stays. If the same update came ten minutes later, the time rule would let it through.

Tests should pin down:
- each branch of `isBetterLocation`, including the exact two-minute boundaries (a difference of exactly two minutes falls through to the accuracy checks);
- the 200 m boundary with the same provider and with a different provider;
- the missing-accuracy case;
- the GPS-wins tie in `getLocation`;
- that `onLocationChanged` ignores a coarse fix right after a precise one.

The class and method comments also need rewording so they describe the new selection rule.

@@ -11,14 +11,20 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the device location from the LocationManager: the last known fix of the enabled
- * providers, kept up to date by location updates while the tracker is registered. Latitude and
- * longitude stay 0.0 until a fix is known.
+ * Reads the device location from the LocationManager: the best fix among the last known fixes of
+ * the enabled providers and the location updates received while the tracker is registered. A fix
+ * replaces the current one if it is much newer, more accurate, or newer without being much less
+ * accurate. Latitude and longitude stay 0.0 until a fix is known.
  */
 public class GPSTracker implements LocationListener {
 
     public static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     public static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    /** A fix this much newer (ms) than the current one always replaces it, this much older never does. */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /** A fix whose accuracy radius (m) is this much larger than the current one counts as much worse. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     public final Context context;
     public final LocationManager locationManager;
@@ -30,17 +36,18 @@
     }
 
     /**
-     * Without fine location permission nothing is read. A GPS fix is preferred to a network one.
+     * Without fine location permission nothing is read. The last known fix of each enabled provider
+     * is weighed against the current one; between equally good fixes GPS is preferred to network.
      */
     public Location getLocation() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return location;
         }
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null) {
+                if (lastKnown != null && isBetterLocation(lastKnown, location)) {
                     location = lastKnown;
                 }
             }
@@ -66,6 +73,41 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Whether the candidate fix should replace the current one, judged by age and accuracy.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && isSameProvider(candidate, current);
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        return first.getProvider() == null ? second.getProvider() == null : first.getProvider().equals(second.getProvider());
     }
 }
